When a remote client crashes, loses its network or simply drops a session without closing it, the backend session behind it stays open until the garbage collector happens to finalize the server object. Until then, messages it received or sent without committing can stay in limbo.

We want the server to react as soon as RMI finds that no client holds the session any more: work not yet committed or rolled back is rolled back, and the backend session is closed, even if the rollback fails. Finalization should give the same outcome. Clients that close their sessions themselves must see no difference.

The only thing that cleans up after a vanished client today is finalize. It checks whether session is still set, calls session.close() and clears the field. The close method does the same on request, and that is the whole story: if the client process dies before it calls close, nothing happens until the collector finds the object unreachable and gets round to running its finalizer.

That is a poor trigger for something that holds a backend resource. A server with plenty of free heap may not collect for hours, and finalization has no promised time even after a collection. How much the open backend session costs depends on the Session implementation, but a message handed to a dead client and never committed is probably unavailable to anybody else until the session ends.

The second half of the gap is what happens to unfinished work. finalize closes and never calls rollback, so the fate of uncommitted sends and receives rests on whatever the backend does in close. I would rather state the intent here, where it is known that the client did not finish, than rely on an implied rule of every Session implementation.

RMI already knows when a client has gone. Its distributed garbage collector tracks which remote clients hold a reference, through leases that they renew, and a server object that implements java.rmi.server.Unreferenced gets a callback when the last reference disappears. That covers a client that drops its stub normally, which is reported quickly, and one that crashes, which is noticed when its lease runs out, ten minutes by default. The class already extends UnicastRemoteObject, so implementing that interface is enough to be told.

The alternative would be an idle timer per session. It needs a thread, a setting, and a guess at how long a healthy client may be silent; a consumer waiting in receive looks just like a dead one. A heartbeat method would have to go into the remote interface and into every client. The callback needs neither, and because Unreferenced is not a remote interface, what clients can call stays the same.

To decide whether a rollback is due I keep a flag, uncommittedWork. It is set when send or receive takes the backend session, and cleared after commit or rollback succeeds. Always rolling back would be shorter, but a client that commits properly and then exits without close is an ordinary case, and it would cost a pointless backend call that some sessions may refuse. I set the flag before the backend call rather than after it, because a client can die while receive is still waiting, and a message that arrives at that moment must count as unfinished. The price is an occasional needless rollback, for instance when a payload fails to decode.

The callback brings a new concern, since it runs on a thread of the RMI runtime while a call may still be in progress. The present methods test the session field and then read it again to make the call, so a close in between would give a NullPointerException. Each of send, receive, commit and rollback now takes the session once, under the object's monitor, into a local variable and works with that. An in-flight call then meets a closed backend session, and how it fails is the backend's affair.

I deliberately do not make send, receive, commit and rollback synchronized as a whole. A receive that waits for a message would hold the monitor, and the cleanup would queue behind it, which defeats the purpose in exactly the case of a consumer that dies while waiting. Only the short helper methods, close and the cleanup itself hold the lock. The cleanup does hold it across the backend rollback and close, which guarantees that it and a late client close cannot both close the same session. If a Session implementation serialises its own calls, its rollback may still wait for a pending receive; that has to be checked against the implementations in use.

Take a client that sends one message and is then killed. Under the present lines session stays set, nothing is called when the lease expires, and at some later finalization only session.close() runs. Under the new lines beginWork has set uncommittedWork to true, so the callback finds a session with the flag true, calls rollback, then close, and sets session to null. The later finalizer finds null and does nothing to the backend.

Now take a client that sends, commits and exits without closing. After the commit succeeds endWork sets the flag to false, so the callback skips rollback and only closes. If the commit throws ConnectionException instead, endWork is never reached, the client still gets "Exception committing session", and the flag stays true, so a client that then gives up has its work rolled back. The same holds for a failed rollback, which gets another attempt during cleanup.

A rollback can fail during the cleanup as well. There is no caller left to tell, so a ConnectionException is swallowed there with a comment that says why, and the close stands in a finally block so that it runs in any case, including after an unchecked exception. The field is cleared only after close returns, as in the present finalize, so if close itself throws, finalization still gets a second chance.

For clients that behave, the outcome has to stay put. An explicit close still closes without rolling back first, and a second close still throws "No backend session". A null payload to send still ends in that same error; I avoid starting work for it, so it does not raise the flag. One thing does become more visible: a client cut off for longer than its lease can come back to find its session closed. Today the same thing can happen whenever the collector runs, so this makes it predictable rather than new.

I keep finalize, but let it go through the same cleanup. It still matters for an object whose reference never reached a client, because the callback only comes after a reference has existed. The connection implementation creates these objects around a backend session, and a failure while the stub is being returned would be such a case. Having one path also means the rule about unfinished work cannot differ between the two triggers.

A test can call unreferenced directly on an object built around a recording Session, with no need to wait for leases. It should pin down that send or receive followed by the callback gives rollback and then close, that a successful commit in between gives close alone, that a rollback throwing ConnectionException is still followed by close, and that a callback after an explicit close touches nothing. One more case is worth having: with receive blocked on another thread, the callback must still reach the backend session.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 
 import network365.agora.api.Address;
 import network365.agora.api.ConnectionException;
@@ -13,15 +14,25 @@
 
 /**
  * The server session implementation. This is an RMI remote object
+ * <p>
+ * When the last client reference disappears before the session was closed, the
+ * unfinished work is rolled back and the backend session is closed.
  */
 public class ServerSessionImpl extends UnicastRemoteObject
-	implements ServerSession
+	implements ServerSession, Unreferenced
 {        
     /**
      * The encapsulated {@link Session} to which all calls will be
-     * delegated
+     * delegated. It is guarded by the monitor of this object, because the RMI
+     * runtime may report a lost client while a call is still in progress
      */
     private Session session;
+    
+    /**
+     * Whether messages may have been sent or received since the last
+     * successful commit or rollback. Guarded like the session
+     */
+    private boolean uncommittedWork;
     
     /**
      * The port where the owning {@link ServerConnectionFactoryImpl} was exporting
@@ -68,7 +79,8 @@
 		throws RemoteException 
     {
         // A null payload gets the same "No backend session" error as a closed session.
-        if (session != null && serializedMsg != null) { 
+        Session backend = (serializedMsg != null) ? beginWork() : null;
+        if (backend != null) {
 			try {
 
 				// create a message instance
@@ -77,7 +89,7 @@
 				propSetEncDec.decode(serializedMsg, msg);
 
 				// pass over the message
-				Address[] unroutableAdresses = session.send(msg);
+				Address[] unroutableAdresses = backend.send(msg);
 
 				// map the result
 				PropertySetImpl deserializedAddresses = new PropertySetImpl();
@@ -104,13 +116,14 @@
      * Receive a message
      */
     public byte[] receive () throws RemoteException {
-        if (session != null) {
+        Session backend = beginWork();
+        if (backend != null) {
 			
 			// The message crosses RMI as PropertySetEncDec bytes, not as a serialized Message
 			// object.
 			try {
 				// receive a message
-				Message msg = session.receive();
+				Message msg = backend.receive();
 				
 				// serialize the object
 				byte[] serializedMsg = propSetEncDec.encode(msg);
@@ -128,9 +141,11 @@
 	 * Commit the session
 	 */
 	public void commit () throws RemoteException {
-        if (session != null) {
-			try {
-				session.commit();
+        Session backend = currentSession();
+        if (backend != null) {
+			try {
+				backend.commit();
+				endWork();
 			} catch (ConnectionException ex) {
 				throw new RemoteException("Exception committing session", ex);
 			}
@@ -142,9 +157,11 @@
 	 * Rollback the session
 	 */
 	public void rollback () throws RemoteException {
-        if (session != null) {
-			try {
-				session.rollback();
+        Session backend = currentSession();
+        if (backend != null) {
+			try {
+				backend.rollback();
+				endWork();
 			} catch (ConnectionException ex) {
 				throw new RemoteException("Exception rolling back session", ex);
 			}
@@ -155,7 +172,7 @@
     /**
      * Close the session
      */
-    public void close () throws RemoteException {
+    public synchronized void close () throws RemoteException {
         
         // Clearing the session makes later calls fail, and a second close throws.
         if (session != null) {
@@ -166,17 +183,76 @@
      
     } // close
     
+    /*
+     * LOST CLIENT HANDLING
+     */
+    
+    /**
+     * Called by the RMI runtime when no client holds a reference to this
+     * session any more, either because it was dropped or because the lease of a
+     * crashed or disconnected client has expired
+     * 
+     * @see java.rmi.server.Unreferenced#unreferenced()
+     */
+    public void unreferenced () {
+        abandon();
+    } // unreferenced
+    
+    /**
+     * Get the backend session, or null if it is closed
+     */
+    private synchronized Session currentSession () {
+        return session;
+    } // currentSession
+    
+    /**
+     * Get the backend session for sending or receiving, or null if it is closed.
+     * The work is noted before the backend is called, so that a client lost in
+     * the middle of the call is covered too
+     */
+    private synchronized Session beginWork () {
+        if (session != null)
+            uncommittedWork = true;
+        
+        return session;
+    } // beginWork
+    
+    /**
+     * Note that the work done so far was committed or rolled back
+     */
+    private synchronized void endWork () {
+        uncommittedWork = false;
+    } // endWork
+    
+    /**
+     * Roll back the unfinished work, if any, and close the backend session.
+     * Does nothing if the session is already closed
+     */
+    private synchronized void abandon () {
+        if (session == null)
+            return;
+        
+        try {
+            if (uncommittedWork)
+                session.rollback();
+        } catch (ConnectionException ex) {
+            // There is no client left to report this to. The session is closed anyway.
+        } finally {
+            uncommittedWork = false;
+            session.close();
+            session = null;
+        }
+    } // abandon
+    
     /**
      * Cleanup
      * 
      * @see java.lang.Object#finalize()
      */
     protected void finalize () throws Throwable {
-        // Closes the backend only if the client never called close.
-        if (session != null) {
-            session.close();
-            session = null;
-        }
+        // Has an effect only if neither the client nor unreferenced closed the backend,
+        // for example because the reference never reached a client.
+        abandon();
             
         super.finalize();
     } // finalize
